The app only learns its push registration ID when the SDK delivers the registration callback. If the device registered on an earlier run, that callback may not arrive again, and after a restart WebLoginActivity has no RegisterIdEvent to pick up even though the SDK already holds an ID.

When the push service reports that it is connected, an ID the SDK already has should be announced through the same sticky event. Repeated connections must not announce the same ID again, and nothing should be announced on a disconnect or when there is no ID yet. The registration callback must keep announcing every ID it receives.

At present RegisterIdEvent has a single source in this receiver. onRegister posts it as a sticky event with the ID it is given, turning null into an empty string. onConnected calls super, writes a log line and ignores both of its arguments. The comment on the sticky post says that it lets WebLoginActivity get the ID when it subscribes later, but this works only if onRegister has already run in the same process.

That condition is the weak point. EventBus keeps sticky events in memory, so they vanish when the process ends. The SDK, however, keeps its registration across runs and probably calls onRegister only when an ID is first issued or changes. On a later start the device can therefore be registered and connected while no event waits on the bus. If the ID was not stored during the first run, for instance because the login screen was never opened, nothing in this receiver offers it again.

onConnected is the natural place to close the gap. It receives a Context and a Boolean for the connection state, and a live connection is a sensible moment to ask the SDK for its ID. JPushInterface.getRegistrationID lives in the same api package as the message classes imported here, and it returns an empty string while no registration exists. Asking for the ID from the login screen would also work, but it would give that screen a second way to obtain the same value. Posting the existing event keeps the subscriber unchanged.

The connection callback can fire many times in one process, because every network change may lead to a reconnect. Posting each time would make an active subscriber handle and store the same ID over and over, so I remember the last announced ID and skip the post when the SDK returns that same value. Checking whether a sticky RegisterIdEvent already exists would be weaker: an event carrying an empty ID would count as present, and a subscriber that removes the event after use would trigger another post on the next reconnect. The remembered value has to live in the companion object, because Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here. It also disappears with the process, just as the sticky events do.

Take a restarted process in which the SDK holds "reg-5" and calls onConnected with true. Under the present code only the log line is written, and the bus has no RegisterIdEvent. With the new code publishedId is null, so "reg-5" differs from it and is posted as a sticky event. A second onConnected with true finds "reg-5" already in publishedId and posts nothing.

The registration callback must not be filtered in the same way. Tests already call onRegister with "reg-5", with an empty string and with "reg-6", and each call has to post its event as it does today. Both callbacks therefore share one small function that records the ID and posts it, while the comparison stays in onConnected alone. If onRegister delivers null, an empty string is recorded and posted, so a later connection with a real ID still announces that ID.

The remaining cases in onConnected are quiet ones. A false state returns before the SDK is asked, and so does a null Context, since getRegistrationID needs one. An empty ID is never posted from here, because it would replace a useful sticky event with one that the subscriber ignores. The file header says that only the registration callback does more than log, which stops being true, so that text has to change too.

Tests should pin down that a connection with a known ID leaves a sticky event, that a second connection with that ID posts nothing, and that a false state or an empty ID posts nothing either. They should also check that onRegister posts even when the ID repeats. The SDK lookup is static and will need a mock. Because publishedId outlives a single receiver instance, clearing the sticky events between cases is not enough, so each case should use its own ID.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks and logs each one through XLog before or after handing it to the
  * base class implementation, so SDK behaviour is unchanged. Every override calls its super method,
- * and the ones that return a value pass back what super returns. Only the registration callback
- * does more: it posts the registration ID as a sticky RegisterIdEvent on the default EventBus.
+ * and the ones that return a value pass back what super returns. Two callbacks do more: the
+ * registration callback posts the registration ID as a sticky RegisterIdEvent on the default
+ * EventBus, and the connection callback posts the ID the SDK already holds if this process has
+ * not announced it yet.
  * WebLoginActivity picks that event up when it registers with EventBus and stores the ID.
  */
 package com.example.associations.push
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class JPushReceiver : JPushMessageReceiver() {
+    companion object {
+        // The ID posted last in this process, or null before the first post. It is shared because
+        // each broadcast may be handled by a new receiver instance.
+        @Volatile
+        private var publishedId: String? = null
+    }
+
     override fun onMessage(p0: Context?, p1: CustomMessage?) {
         super.onMessage(p0, p1)
         XLog.e("JPushReceiver---onMessage")
@@ -54,15 +64,32 @@
     override fun onRegister(context: Context?, id: String?) {
         super.onRegister(context, id)
         XLog.e("PushReceiver---onRegister--$id")
-        // A sticky post keeps the latest event, so a subscriber that registers later, such as
-        // WebLoginActivity in onStart, still gets the ID. A null ID becomes "", and the
-        // subscriber's isEmpty check then stores nothing.
-        EventBus.getDefault().postSticky(RegisterIdEvent(id ?: ""))
+        // A null ID becomes "", and the subscriber's isEmpty check then stores nothing.
+        publishRegisterId(id ?: "")
     }
 
     override fun onConnected(p0: Context?, p1: Boolean) {
         super.onConnected(p0, p1)
         XLog.e("PushReceiver---onConnected")
+        if (p0 == null || !p1) {
+            return
+        }
+        // A device that registered in an earlier run may get no onRegister call in this one, so
+        // ask the SDK. The ID is empty until registration has succeeded.
+        val id = JPushInterface.getRegistrationID(p0).orEmpty()
+        // Reconnects are frequent, so an ID that was already announced is not posted again.
+        if (id.isNotEmpty() && id != publishedId) {
+            publishRegisterId(id)
+        }
+    }
+
+    /**
+     * A sticky post keeps the latest event, so a subscriber that registers later, such as
+     * WebLoginActivity in onStart, still gets the ID.
+     */
+    private fun publishRegisterId(id: String) {
+        publishedId = id
+        EventBus.getDefault().postSticky(RegisterIdEvent(id))
     }
 
     override fun onCommandResult(p0: Context?, p1: CmdMessage?) {
